The local/cloud section titles in the playlist are not controllable. A playlist whose first entries are cloud entries gets no title above that first group, even though a playlist that starts with local entries does. The first group then looks unlabelled until the list switches kinds. A screen that only ever holds one kind of entry also cannot switch the titles off. Owners of the adapter should be able to choose both behaviours. Existing screens must keep exactly the titles they show today unless they opt in.

Right now `getView` decides whether to show `titleView` from two values. One is `pre`, the previous item's `isLocal`; at position 0 it is simply `false`. The other is the current item's `isLocal`. The title is shown when they differ. The comment beside that test already spells out the result. Position 0 compares against `false`, so a first cloud item gets no title while a first local one does.

That asymmetry is the gap. For a list like cloud, cloud, local, only position 2 gets a title ("local device"). The two cloud rows above it have no heading at all. For local, local, cloud, titles appear at 0 and 2, so both groups are labelled. Whether the first group gets a label depends on its kind, not on any choice the screen made.

I could flip the default so position 0 always gets a title. But that changes what the existing caller in the fast-scroller popup sees today, and nothing asks for that. So I keep the current behaviour as the default. I add two options on the adapter instead: one that makes the first item always carry its section title, and one that turns section titles off entirely. Both are about the same thing, the section headings. A screen holding only local or only cloud entries needs the second, because the first-item rule alone would still print a lone title at the top.

The title decision moves out of `getView` into a small private helper, `needsSectionTitle(position, isLocal)`. Keeping the branch inline would mean nesting the enabled check and the position-0 special case inside the existing comparison, and that is harder to read than three early returns. The helper returns false when titles are disabled. At position 0 it returns `titleFirstItem || isLocal`, which is exactly the old result when `titleFirstItem` is false, because old `pre` was `false` there. Otherwise it compares `items.get(position - 1).isLocal` with `isLocal`, as before. The explanatory comment about position 0 moves with the logic into the helper and is reworded to mention the new option, so it stays true. The `pre` local variable goes away because nothing else uses it.

The setters are `setSectionTitlesEnabled(boolean)` and `setTitleFirstItem(boolean)`. They only store the flag. The adapter does not request a redraw itself, so a caller that changes them after the list is showing has to refresh the list as it would after changing the items. Rows bound later simply pick up the new value. The defaults, enabled true and first-item false, reproduce the present titles, so `new PlaylistAdapter(context)` followed by `setImageLoader(dataSource)` behaves as it does today.

Worked through: for cloud, cloud, local with defaults, position 0 gives `false || false`, so no title. Position 1 compares cloud with cloud, so no title. Position 2 compares cloud with local, so "local device". That is the same as now. With `setTitleFirstItem(true)`, position 0 now shows "cloud url" and position 2 still shows "local device". For local, local, cloud the first-item option changes nothing, since position 0 was already titled. With titles disabled, every row sets `titleView` to `GONE`, whatever the kinds.

Recycling is unaffected. Every bind still sets the title's visibility one way or the other, so a reused row cannot keep a stale heading. The thumbnail tag, the cache lookup, the duration text and the check icon are all untouched.

A test should pin these cases down. Default titles for cloud-first and local-first lists must match the current output. The first-item option should add a title only at position 0 of a cloud-first list. Disabling titles should hide them everywhere, including at a kind change in the middle of the list. A single-item list should be covered too, since only the position-0 branch applies there.

@@ -26,6 +26,10 @@
 	private static final String TAG = PlaylistAdapter.class.getSimpleName();
 
 	private ArtworkCallback imageLoader;
+	// Local/cloud section titles are shown unless turned off with setSectionTitlesEnabled.
+	private boolean sectionTitlesEnabled = true;
+	// When set, the first item always carries its section title, whether local or cloud.
+	private boolean titleFirstItem = false;
 
 	public PlaylistAdapter(Context c) {
 		super(c);
@@ -33,6 +37,22 @@
 
 	public final void setImageLoader(ArtworkCallback imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Turns the local/cloud section titles on or off. Titles are on by default. Rows bound after
+	 * the call use the new setting.
+	 */
+	public final void setSectionTitlesEnabled(boolean enabled) {
+		this.sectionTitlesEnabled = enabled;
+	}
+
+	/**
+	 * When true, the first item always shows its section title, so a list that starts with cloud
+	 * entries is labelled too. False by default, which titles the first item only when it is local.
+	 */
+	public final void setTitleFirstItem(boolean titleFirstItem) {
+		this.titleFirstItem = titleFirstItem;
 	}
 
 	@Override
@@ -62,10 +82,7 @@
 		AppLog.info(TAG, "file" + file);
 		final boolean isLocal = playlist.isLocal;
 		// show a section header where the local flag differs from the previous item
-		boolean pre = position - 1 >= 0 ? items.get(position - 1).isLocal : false;
-		// Position 0 compares against false, so a first cloud item gets no title while a first
-		// local one does. For local, local, cloud, titles show at positions 0 and 2 only.
-		if (pre != isLocal) {
+		if (needsSectionTitle(position, isLocal)) {
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(isLocal ? R.string.local_device
 					: R.string.cloud_url);
@@ -95,4 +112,17 @@
 
 		return convertView;
 	}
+
+	private boolean needsSectionTitle(int position, boolean isLocal) {
+		if (!sectionTitlesEnabled) {
+			return false;
+		}
+		if (position == 0) {
+			// Unless titleFirstItem is set, position 0 compares against false, so a first cloud
+			// item gets no title while a first local one does. For local, local, cloud, titles
+			// show at positions 0 and 2 only.
+			return titleFirstItem || isLocal;
+		}
+		return items.get(position - 1).isLocal != isLocal;
+	}
 }
